The FileControl and attachment test checks less than its own comments claim. readFile is said to normalise any separator on disk, but it only ever reads text that FileControl wrote itself. The text write that follows the stream write is never checked. The stream case is only three bytes long. The refused deletes are said to leave their paths in place, but nothing checks that directly. Attachments are tested with plain ASCII text. A refused overwrite is not checked for leaving the file intact, and an allowed overwrite is never tried. The test should pin down all of these behaviours so that regressions in file handling are caught.

The first test walks FileControl through a whole cycle on a nested path. It writes "交换 message", reads it back and compares the bytes on disk with the GBK encoding plus System.lineSeparator(). It then writes a SequenceInputStream of {1, 2} and {3}, writes the text again, lists the folder, checks that the wrong-kind deletes throw, and deletes both paths. The second test stores, saves and creates attachment files and compares their bytes. Each step is sound, but several of them check less than the nearby comment says they do.

The first gap is the separator. The comment says readFile ends each line with "\n" whatever separator is on disk. The only file it ever reads, though, is one FileControl wrote with the platform separator. On Linux that file holds only "\n", so the promise is never tested there. I want the test to put known bytes on disk with Files.write, regardless of platform, and then call readFile. The bytes are "第一\r\n第二\n第三" in GBK, which mixes both separators and leaves the last line without one. The expected result is "第一\n第二\n第三\n". The trailing "\n" on the third line follows from the comment's own wording that readFile ends each line with "\n". Pinning it catches an implementation that only appends separators between lines.

The second gap is the write that follows the stream. After the three-byte stream check, the test calls control.writeFile("交换 message") and moves straight on to listing. If writeFile appended instead of truncating, the file would hold {1, 2, 3} followed by the GBK text and separator, and nothing would notice. The later listing and deletes pass either way. I will compare the file with exactly the GBK bytes of the text plus System.lineSeparator(), the same expression already used earlier in the test. That makes a replace-versus-append mistake visible.

The third gap is the stream's length. The three-byte case catches a copy that stops at available(), which is what its comment is about. It cannot catch a copy loop that mishandles the end of a buffer, for example by dropping the last partial buffer or by writing a full buffer when the final read returns fewer bytes. I will build two sub-streams of 10000 and 10001 bytes, both above common buffer sizes such as 8192. Their total of 20001 bytes does not divide evenly into such a buffer, so any stray leftovers show up. The expected array is the two parts joined with System.arraycopy. Keeping SequenceInputStream means available() still under-reports here too. The short text write then follows this long stream, so the overwrite check above has to shrink the file from 20001 bytes to the text's length, which is a stronger check than shrinking from 3.

The test needs predictable but non-trivial byte content in several places, so a small private helper, patternBytes, returns length bytes computed as (byte) (seed + i * 31). Because 31 is odd, it is coprime with 256. Any 256 consecutive values therefore hit every byte value exactly once. Seed 0 with length 256 gives 0, 31, 62 and so on, a full permutation of 0 to 255 and never all zeros. Different seeds for the head and tail keep the two halves from being identical, so swapped or repeated chunks would also fail the comparison.

The fourth gap is the listing. The folder is only listed with one entry, so a getFileList that returned a fixed single element, or only the first file, would pass. A second file, other.txt, is created through its own FileControl while a/b already exists. That also checks that createFile works when there is nothing left to create above the file, which the first createFile call never shows. The list must then have two entries. The existing check for exactly one entry stays before it.

The fifth gap is the refused deletes. The comment says the wrong-kind calls must leave the path in place, and only relies on that implicitly through the deletes that follow. If deleteFile on the folder removed the folder's contents before throwing, note.txt would be gone and control.deleteFile() might fail for an unclear reason. Explicit assertions that folder is still a directory and file is still a file, made right after both assertWrongKind calls, tie any such failure to its cause. The comment stays true as written.

With other.txt in the folder, the cleanup has to remove it too before deleteDirectory runs on b. Otherwise the test would quietly change into a test of deleting a non-empty directory, a behaviour I do not want to assume. After note.txt is deleted I will check that other.txt still exists, so deleting one file does not touch its sibling. Then I delete other.txt through otherControl and confirm it is gone. The closing folder deletion and its comment about a staying behind in the temporary root stay as they are.

In the attachment test, the content is "attachment bytes" encoded as UTF-8, which is pure ASCII. A helper that wrongly passed the bytes through a Reader or Writer with any ASCII-compatible charset would round-trip them unchanged. Attachments are binary, so the content becomes patternBytes(256, 0), covering every byte value. A value such as 0xE9 or 0xFF would not survive a decode and re-encode in most charsets. The same array then flows through storeAttachment, saveAttachment and createFile, so all three helpers get the stricter content with no change to their calls.

The overwrite refusal currently only checks that the exception message contains "overwrite". A helper that truncated or rewrote the file before throwing would still pass. I will check right after the catch block that stored still holds the original content. The opposite case is never tried either. The test calls the four-argument form with true and a DataHandler over different bytes, "replacement" in UTF-8, and then checks that stored now holds exactly those bytes. Reading through stored.toPath() rather than the call's return value means the check does not depend on what the four-argument form returns. It only depends on the file at that name being replaced.

createFile is tested only on a path whose directories are all missing. Once x/y exists, a second call into the same directory, again.bin, must still write its content. That guards against a version that fails or throws when mkdirs has nothing left to create. The assertions reuse created.getParentFile() so the path stays tied to the first file.

Nothing that callers of these classes rely on changes. This is test code, and the only new member is a private static helper. No new imports are needed, since System.arraycopy, Files.write and the axiom ByteArrayDataSource constructor are already available as the file uses them. The header comment at the top of the file describes what each test covers, so I will extend it to mention separator normalisation, full replacement on rewrite, long streams, binary content and both overwrite modes. That keeps the description accurate. Every existing assertion keeps its original form, and the new checks only make the tests stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests FileControl through a full cycle on a nested path that does not exist yet: create, write
- * text and stream, read, list, refuse wrong-kind deletes, then delete. It also tests ServiceUtil's
- * helpers that write attachment bytes to disk. Every path sits under a JUnit temporary folder, so
- * each test starts from an empty root.
+ * text and stream, read, list, refuse wrong-kind deletes, then delete. Along the way it checks that
+ * readFile normalizes whatever separators are on disk, that a long stream is copied in full and
+ * that each write replaces earlier content. It also tests ServiceUtil's helpers that write
+ * attachment bytes to disk, with binary content and with overwriting both refused and allowed.
+ * Every path sits under a JUnit temporary folder, so each test starts from an empty root.
  */
 package com.belvalin.cuteinfo.client.util;
 
@@ -48,22 +50,53 @@
 		// On disk, the text must be GBK-encoded and end with the platform line separator. On
 		// Windows that is "\r\n", while readFile still reports "\n".
 		assertArrayEquals(("交换 message" + System.lineSeparator()).getBytes("GBK"), Files.readAllBytes(file.toPath()));
+		// readFile must normalize separators already on disk: "\r\n" and "\n" both become "\n",
+		// and a last line without a separator still gets one.
+		Files.write(file.toPath(), "第一\r\n第二\n第三".getBytes("GBK"));
+		assertEquals("第一\n第二\n第三\n", control.readFile());
 		// SequenceInputStream.available() reports only the current sub-stream, here 2 bytes. A
 		// copy that stopped at available() would write {1, 2}, so the test requires all three
 		// bytes.
 		control.writeFile(new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1, 2 }), new ByteArrayInputStream(new byte[] { 3 })));
 		assertArrayEquals("a stream that has more than it says available", new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+		// The same holds for a stream longer than any copy buffer: both sub-streams are larger
+		// than common buffer sizes such as 8192 bytes, so a copy that stops early or mishandles
+		// a partial buffer shows up here.
+		byte[] head = patternBytes(10000, 7);
+		byte[] tail = patternBytes(10001, 13);
+		byte[] whole = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, whole, 0, head.length);
+		System.arraycopy(tail, 0, whole, head.length, tail.length);
+		control.writeFile(new SequenceInputStream(new ByteArrayInputStream(head), new ByteArrayInputStream(tail)));
+		assertArrayEquals("a stream longer than one buffer", whole, Files.readAllBytes(file.toPath()));
+		// Writing the short text afterwards must replace all 20001 bytes rather than append to
+		// them or leave a tail behind.
 		control.writeFile("交换 message");
+		assertArrayEquals(("交换 message" + System.lineSeparator()).getBytes("GBK"), Files.readAllBytes(file.toPath()));
 
 		FileControl folderControl = new FileControl(folder);
 		// The folder holds only note.txt, so the list must have exactly one entry.
 		assertEquals(1, folderControl.getFileList().size());
+		// createFile in a folder that already exists must succeed too, and the list must grow
+		// with it.
+		File other = new File(folder, "other.txt");
+		FileControl otherControl = new FileControl(other);
+		assertTrue(otherControl.createFile());
+		assertTrue(other.isFile());
+		assertEquals(2, folderControl.getFileList().size());
 		// deleteFile on a folder and deleteDirectory on a file must both throw FileUtilException.
 		// They must also leave the path in place, which the deletes below then rely on.
 		assertWrongKind(folderControl, true);
 		assertWrongKind(control, false);
+		// Both refused deletes must have left their paths exactly as they were.
+		assertTrue(folder.isDirectory());
+		assertTrue(file.isFile());
 		assertTrue(control.deleteFile());
 		assertFalse(file.exists());
+		// Deleting note.txt must not touch its sibling, which is then removed so b is empty.
+		assertTrue(other.exists());
+		assertTrue(otherControl.deleteFile());
+		assertFalse(other.exists());
 		// Only b is removed here; the check covers b alone, and a stays behind in the temporary
 		// root.
 		assertTrue(folderControl.deleteDirectory());
@@ -88,7 +121,9 @@
 
 	@Test
 	public void serviceUtilStoresAndSavesAttachments() throws Exception {
-		byte[] content = "attachment bytes".getBytes("UTF-8");
+		// Attachments are binary, so the content covers every byte value; any charset conversion
+		// on the way to disk would change some of them.
+		byte[] content = patternBytes(256, 0);
 		DataHandler dataHandler = new DataHandler(new ByteArrayDataSource(content));
 		// The three-argument form writes the handler's bytes to the given directory and name and
 		// returns the new file.
@@ -102,6 +137,12 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("overwrite"));
 		}
+		// The refused store must leave the existing file untouched.
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+		// With true as the last argument, the same call must replace the file's content.
+		byte[] replacement = "replacement".getBytes("UTF-8");
+		ServiceUtil.storeAttachment(new DataHandler(new ByteArrayDataSource(replacement)), temp.getRoot(), "stored.bin", true);
+		assertArrayEquals(replacement, Files.readAllBytes(stored.toPath()));
 
 		File saved = new File(temp.getRoot(), "saved.bin");
 		ServiceUtil.saveAttachment(content, saved);
@@ -111,9 +152,25 @@
 		// createFile takes a path string and must create the missing x/y directories itself.
 		ServiceUtil.createFile(content, created.getPath());
 		assertArrayEquals(content, Files.readAllBytes(created.toPath()));
+		// A second file in the now existing x/y directories must be written as well.
+		File again = new File(created.getParentFile(), "again.bin");
+		ServiceUtil.createFile(content, again.getPath());
+		assertArrayEquals(content, Files.readAllBytes(again.toPath()));
 
 		// The attachment location is expected to exist as a directory outside the temporary
 		// folder, so this test does not remove it.
 		assertTrue(ServiceUtil.getAttachmentLocation().isDirectory());
 	}
+
+	/**
+	 * Returns length bytes starting at seed and stepping by 31. The step is odd, so any 256
+	 * consecutive bytes take every byte value exactly once.
+	 */
+	private static byte[] patternBytes(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (seed + i * 31);
+		}
+		return bytes;
+	}
 }
